The sum of a total and a cashback amount is always formatted with the device's default locale. On a German-locale device the result is "120,50" instead of "120.50". Callers that need a fixed decimal separator should be able to choose the locale. The existing call must keep working as it does today.

Today sumAndFormat parses both strings, adds them and passes the double to formatCurrency. That method always calls String.format with Locale.getDefault() and the "%.02f" pattern. Its own comment says the separator follows the default locale. So the same inputs give different strings on differently configured devices. A caller building a message for a host, or comparing the result with a dot-separated string, cannot get a stable separator without changing the whole process's default locale. That is far too blunt a tool for one formatting call.

The smallest useful option is a second public sumAndFormat that also takes a Locale. The existing two-argument method becomes a one-line delegation with Locale.getDefault(), so current callers get exactly what they get today. formatCurrency is private, so I can give it a Locale parameter and pass that straight into String.format instead of hard-coding the default. A fixed-separator flag or a hard switch to a single locale would break anyone who relies on localized output. Adding a second private helper would duplicate the try/catch and the "0.0" fallback. Passing the locale through keeps one formatting path, and the comment on formatCurrency has to say it now follows the given locale.

For example, "100.25" and "20.25" sum to 120.5. Under the present lines a German default gives "120,50". With the new overload and Locale.US the result is "120.50", and with Locale.GERMANY it is still "120,50". A null locale is allowed by String.format and means no localization, so it also yields "120.50". I do not need to treat it specially.

Everything else stays as it is. Unparsable input is still caught as NumberFormatException and returns null, and a null amount string still escapes as NullPointerException. A test should pin down that the two-argument call still matches the default-locale result. It should also check that Locale.US and Locale.GERMANY give "120.50" and "120,50" for the inputs above, regardless of the JVM default.

@@ -112,13 +112,21 @@
 	}
 
 	public static String sumAndFormat(String totalAmount, String cashBackAmount) {
+		return sumAndFormat(totalAmount, cashBackAmount, Locale.getDefault());
+	}
+
+	/**
+	 * Adds the two amounts and formats the sum with two decimal places,
+	 * using the decimal separator of the given locale.
+	 */
+	public static String sumAndFormat(String totalAmount, String cashBackAmount, Locale locale) {
 		String formattedAmount = null;
 		try {
 			// Unparsable input is caught and yields null, but a null argument makes parseDouble
 			// throw NullPointerException, which is not caught here.
 			double total = Double.parseDouble(totalAmount)
 					+ Double.parseDouble(cashBackAmount);
-			formattedAmount = formatCurrency(total);
+			formattedAmount = formatCurrency(total, locale);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -132,12 +140,12 @@
 		return zeroStr;
 	}
 
-	private static String formatCurrency(double amount) {
-		// The separator follows the default locale, so 120.5 gives "120.50" in an English locale
-		// and "120,50" in a German one.
+	private static String formatCurrency(double amount, Locale locale) {
+		// The separator follows the given locale, so 120.5 gives "120.50" in an English locale
+		// and "120,50" in a German one; a null locale applies no localization and gives "120.50".
 		try {
 			// Create a format convert amount into two decimal places format
-			return String.format(Locale.getDefault(), "%.02f", amount);
+			return String.format(locale, "%.02f", amount);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (IllegalFormatException e) {
